The meaning of a transaction's raw status and category strings is spread over several separate branches in TransactionDetails. Icon, text colour and label each follow from the status in their own place, and operation type, amount and type text do the same for the category. Supporting another value, or checking what one value shows, means reading all of them and keeping them in step by hand. I want everything that follows from one status or one category to be stated together, once. Every value the screens get today, including the fallbacks for unknown strings, must stay the same.

TransactionDetails receives its status and category as plain strings and turns them into what the transaction screen displays. The conversion happens in two steps. First getStatusType and getOperationType turn the string into a StatusType or a TransactionCategory, and then the icon, colour, amount and type text functions each branch again on that enum value. The first step is stated once, but the second step is repeated in each of those four functions.

For the status, getStatusIcon and getStatusTextColor contain the same three-way `when` over StatusType, and they differ only in the resource they return. To learn what a failed transaction looks like, I have to start from the "FAILED" branch in getStatusType, find ic_cancel in one function and find darkRed in another. Nothing in the code says that these three facts belong together.

The category has the same shape with more branches. getOperationType maps six strings onto four operation types and everything else onto a fifth, getTransactionAmount branches over those five types to pick a nested detail object, and getTransactionTypeText branches once more to single out transfers. A new category that needs its own amount therefore touches at least two functions, and it needs a third if its label differs. The label is the easy one to forget, because getTransactionTypeText has an `else` branch, so the compiler accepts the omission and the transaction is silently labelled as a withdrawal or a funding.

I want one entry per status and one entry per category, with each entry holding everything that depends on it. Two private nested enums express that well. StatusDisplay holds the raw string, the StatusType, the icon and the text colour. CategoryDisplay holds the operation type, the set of raw strings that select it and the two type texts, and it also knows how to read the amount. The public functions for status and category then only look up the entry and return what one of its members gives, except that getTransactionTypeText also chooses between the two type texts by entry type.

The code itself suggests a smaller alternative, which is to keep the `when` expressions and merely move them next to each other. That would shorten the search but would still leave one branch per displayed value, so the facts about one category would stay apart. Extending StatusType or TransactionCategory would be another way, but those enums are imported from other packages and probably serve other screens. The raw strings and the nested detail objects are the concern of this class, so the tables belong here.

The amount deserves more care than a resource id, because it is computed from the transaction. I make amountOf an abstract function of CategoryDisplay, so an entry that does not say where its amount comes from fails to compile. That keeps the protection that the exhaustive `when` in getTransactionAmount gives for a forgotten branch. What goes away is the compile error that a constant newly added to TransactionCategory or StatusType would cause here. I accept that, because a new constant has no effect in this class until some raw string selects it.

Several strings can lead to one operation type, and this is why the category entry holds a set instead of a single string. "MiningRewardClaim" and "Funding" both select FUNDING, and "FundingP2P" and "WithdrawalP2P" both select P2P. With one entry per string I would have to write the funding amount and the P2P amount twice, which would bring back the duplication I want to remove.

The fallbacks must stay exactly as they are. Today any status other than "CONFIRMED" or "FAILED" becomes PENDING, null included, and any category outside the six listed strings becomes STAKING. In the new tables the PENDING entry has null as its raw string and STAKING has an empty set, and both lookups end in an explicit fallback to that entry. A null status matches PENDING directly, while a null category is in none of the sets and falls back to STAKING. Comparison stays exact and case-sensitive in both lookups.

Take a transaction with status "FAILED". Under the present code getStatusType returns StatusType.FAILED, and the two `when` expressions then give R.drawable.ic_cancel and R.color.darkRed. Under the new code the lookup finds StatusDisplay.FAILED, whose icon and textColor are those same two resources, and getStatusLabel calls label() on the StatusType.FAILED held by that entry. With the status "failed" in lower case, both versions arrive at PENDING, so they give ic_trans_pending and deep_yellow.

Now take category "FundingP2P" with transactionType "Debit". At present getOperationType returns TransactionCategory.P2P, getTransactionAmount calls getFormattedSellAmount on p2PDetail, and the type text comes from R.string.withdrawal_2. The new lookup selects CategoryDisplay.P2P, which has the same operation type, reads the same sell amount for a debit and takes its default debit text, again withdrawal_2. With category "Transfer" both the debit text and the credit text are user_transfer, so the direction still makes no difference to that label.

A missing detail object keeps its present behaviour too. An unknown category such as "Bonus" leads to STAKING today, and stakingDetail!! then throws a NullPointerException if stakingDetail is null. The STAKING entry uses the same `!!`, so the same input fails in the same way. Deciding what a screen should show for an incomplete transaction is a separate question about behaviour, and mixing it into this restructuring would make the claim that nothing changes harder to check.

The lookups are functions and not stored properties. The header says the object is parsed from JSON through the Gson keys and writes itself to a Parcel, so I do not want an additional field that could end up in serialised output or hold a value computed before status was filled in. The lookup goes through three or five entries at most, which costs next to nothing for a detail screen. The parcel still carries the raw status string, so its layout does not depend on the new enums.

All public function names and return types stay, because the generated TransactionDetailLayoutBinding calls the date, label, colour, amount, type text and icon functions, and ViewBindings assigns getOperationType to a TransactionCategory. getStatusType is private, so it can give way to the lookup that returns the whole StatusDisplay entry. The comment that mentions it has to follow, and so does the header sentence that describes how the strings are mapped. The comment on getTransactionAmount has to point to CategoryDisplay, since the `!!` moves there.

A test should pin down the complete mapping through the public functions. For the status I would check "CONFIRMED", "FAILED", null and one wrongly cased string, each with its icon and colour. For the category I would check all six strings plus null and an unknown one against getOperationType. The amount needs one case per operation type with only the matching detail object set, and P2P needs both a debit and a credit so that the sell and buy amounts cannot be swapped unnoticed. The type text reads strings through App.getContext(), so those cases probably need an instrumented test or a similar environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction's details as parsed from JSON through the Gson keys, and turns its raw
  * strings into display values: status icon, colour and label, category, amount text, date and type
- * text. The status string maps to a StatusType, the category string to a TransactionCategory, and
- * transactionType to debit or credit. The amount then reads whichever nested detail object matches
+ * text. The status string selects a StatusDisplay entry and the category string a CategoryDisplay
+ * entry, and each entry holds everything that is shown for its strings; transactionType gives debit
+ * or credit. The amount then reads whichever nested detail object matches
  * the category. The object also writes itself to a Parcel and reads itself back, and
  * createFromParcel must read fields in exactly the order writeToParcel writes them.
  */
@@ -53,24 +54,15 @@
 
 
     /**
-     * The icon follows getStatusType, so any status other than CONFIRMED or FAILED, null included,
-     * shows the pending icon.
+     * The icon follows getStatusDisplay, so any status other than CONFIRMED or FAILED, null
+     * included, shows the pending icon.
      */
     fun getStatusIcon(): Int {
-        return when (getStatusType()) {
-            StatusType.FAILED -> R.drawable.ic_cancel
-            StatusType.PENDING -> R.drawable.ic_trans_pending
-            StatusType.SUCCESS -> R.drawable.ic_transfer_success
-        }
+        return getStatusDisplay().icon
     }
 
     fun getStatusTextColor(): Int {
-        return when (getStatusType()) {
-            StatusType.FAILED -> R.color.darkRed
-            StatusType.PENDING -> R.color.deep_yellow
-            StatusType.SUCCESS -> R.color.green00C
-        }
-
+        return getStatusDisplay().textColor
     }
 
     /**
@@ -86,60 +78,24 @@
      * both give P2P; null or any unlisted category falls through to STAKING.
      */
     fun getOperationType(): TransactionCategory {
-        return when (category) {
-            "Transfer" -> {
-                TransactionCategory.TRANSFER
-            }
-            "Withdrawal" -> {
-                TransactionCategory.WITHDRAWAL
-            }
-            "MiningRewardClaim" -> {
-                TransactionCategory.FUNDING
-            }
-            "Funding" -> {
-                TransactionCategory.FUNDING
-            }
-            "FundingP2P" -> {
-                TransactionCategory.P2P
-            }
-            "WithdrawalP2P" -> {
-                TransactionCategory.P2P
-            }
-            else -> {
-                TransactionCategory.STAKING
-            }
-        }
+        return getCategoryDisplay().operationType
+    }
+
+    /**
+     * Matching is exact and case-sensitive, and STAKING is the fallback.
+     */
+    private fun getCategoryDisplay(): CategoryDisplay {
+        return CategoryDisplay.values().firstOrNull { category in it.rawCategories }
+            ?: CategoryDisplay.STAKING
     }
 
     /**
      * The amount comes from the detail object for the current category, which must be present
-     * because of the !!; for example, an unknown category resolves to STAKING, so stakingDetail is
-     * then required.
+     * because CategoryDisplay reads it with !!; for example, an unknown category resolves to
+     * STAKING, so stakingDetail is then required.
      */
     fun getTransactionAmount(): String {
-        return when (getOperationType()) {
-            TransactionCategory.FUNDING -> {
-                fundingDetail!!.formattedAmount()
-            }
-            TransactionCategory.WITHDRAWAL -> {
-                withdrawalDetail!!.formattedAmountSent()
-            }
-            TransactionCategory.P2P -> {
-                // For P2P, a debit entry shows the sell amount and a credit entry shows the buy
-                // amount.
-                if (getTransactionEntryType() == EntryType.DEBIT) {
-                    p2PDetail!!.getFormattedSellAmount()
-                } else {
-                    p2PDetail!!.getFormattedBuyAmount()
-                }
-            }
-            TransactionCategory.TRANSFER ->{
-                transferDetail!!.formattedAmountSent()
-            }
-            TransactionCategory.STAKING -> {
-                stakingDetail!!.formattedAmount()
-            }
-        }
+        return getCategoryDisplay().amountOf(this)
     }
 
     fun getFormattedDate(): String {
@@ -154,29 +110,21 @@
      * are read through App.getContext().
      */
     fun getTransactionTypeText(): String {
-        return when (getOperationType()) {
-            TransactionCategory.TRANSFER -> {
-                App.getContext().getString(R.string.user_transfer)
-            }
-            else -> {
-                if (getTransactionEntryType() == EntryType.DEBIT) App.getContext().getString(R.string.withdrawal_2) else App.getContext().getString(
-                    R.string.funding)
-            }
-        }
-    }
+        val display = getCategoryDisplay()
+        val text = if (getTransactionEntryType() == EntryType.DEBIT) display.debitText else display.creditText
+        return App.getContext().getString(text)
+    }
+
     fun getStatusLabel(): String {
-        return  getStatusType().label()
+        return getStatusDisplay().type.label()
     }
 
     /**
      * Matching is exact and case-sensitive, so "confirmed", "PENDING" or null all become PENDING.
      */
-    private fun getStatusType(): StatusType {
-        return when (status) {
-            "CONFIRMED" -> StatusType.SUCCESS
-            "FAILED" -> StatusType.FAILED
-            else -> StatusType.PENDING
-        }
+    private fun getStatusDisplay(): StatusDisplay {
+        return StatusDisplay.values().firstOrNull { it.rawStatus == status }
+            ?: StatusDisplay.PENDING
     }
 
     /**
@@ -235,6 +183,73 @@
     }
 
     /**
+     * Everything that is shown for one status. PENDING has no raw string of its own because it is
+     * the fallback for null and for any unlisted status.
+     */
+    private enum class StatusDisplay(
+        val rawStatus: String?,
+        val type: StatusType,
+        val icon: Int,
+        val textColor: Int
+    ) {
+        SUCCESS("CONFIRMED", StatusType.SUCCESS, R.drawable.ic_transfer_success, R.color.green00C),
+        FAILED("FAILED", StatusType.FAILED, R.drawable.ic_cancel, R.color.darkRed),
+        PENDING(null, StatusType.PENDING, R.drawable.ic_trans_pending, R.color.deep_yellow)
+    }
+
+    /**
+     * Everything that is shown for one kind of category, with all raw strings that select it.
+     * STAKING lists none because it is the fallback for null and for any unlisted category.
+     */
+    private enum class CategoryDisplay(
+        val operationType: TransactionCategory,
+        val rawCategories: Set<String>,
+        val debitText: Int = R.string.withdrawal_2,
+        val creditText: Int = R.string.funding
+    ) {
+        TRANSFER(
+            TransactionCategory.TRANSFER,
+            setOf("Transfer"),
+            debitText = R.string.user_transfer,
+            creditText = R.string.user_transfer
+        ) {
+            override fun amountOf(details: TransactionDetails): String {
+                return details.transferDetail!!.formattedAmountSent()
+            }
+        },
+        WITHDRAWAL(TransactionCategory.WITHDRAWAL, setOf("Withdrawal")) {
+            override fun amountOf(details: TransactionDetails): String {
+                return details.withdrawalDetail!!.formattedAmountSent()
+            }
+        },
+        FUNDING(TransactionCategory.FUNDING, setOf("MiningRewardClaim", "Funding")) {
+            override fun amountOf(details: TransactionDetails): String {
+                return details.fundingDetail!!.formattedAmount()
+            }
+        },
+        P2P(TransactionCategory.P2P, setOf("FundingP2P", "WithdrawalP2P")) {
+            // A debit entry shows the sell amount and a credit entry shows the buy amount.
+            override fun amountOf(details: TransactionDetails): String {
+                return if (details.getTransactionEntryType() == EntryType.DEBIT) {
+                    details.p2PDetail!!.getFormattedSellAmount()
+                } else {
+                    details.p2PDetail!!.getFormattedBuyAmount()
+                }
+            }
+        },
+        STAKING(TransactionCategory.STAKING, emptySet()) {
+            override fun amountOf(details: TransactionDetails): String {
+                return details.stakingDetail!!.formattedAmount()
+            }
+        };
+
+        /**
+         * Reads the amount from the detail object that belongs to this category.
+         */
+        abstract fun amountOf(details: TransactionDetails): String
+    }
+
+    /**
      * Each 0/1 flag decides whether to read the nested value or leave null; for example, if the
      * stakingDetail flag is 0, the next int read is fundingDetail's flag.
      */
